The plan report shows practice time in whole minutes: the finished and total durations, plus one bar per day. Nothing in the report makes sure that a short but real practice counts for anything after it is converted to minutes. A day with less than a minute of dubbing can read 0, exactly like a day without any.

Any duration greater than zero should read as at least 1 minute, for the finished time, the plan total and each day. A zero duration must stay 0, and values that already reach a minute must not change.

The report keeps its durations as raw integers: `finish_durations` and `total_durations` on the report itself, and `daily_durations` on each daily row. The screens do not want raw values, so three getters translate them. Each getter is a single line that hands the stored number to `Utils.toMinutes` and returns whatever comes back. No getter looks at the stored number or at the result.

That makes the getters only as good as the shared conversion, and the conversion answers a narrower question than the report asks. It says how many minutes a number amounts to. The report also has to say whether anything was done at all. Once a duration has become a whole number of minutes, 0 can mean either "nothing" or "too little to count", and the getters offer no way to tell the two apart.

The unit is probably seconds and the conversion probably drops the remainder, since a whole-minute integer comes out of an integer going in. Both points still have to be checked in `Utils`. The weakness does not depend on the exact rule, though: dropping the remainder loses everything under a minute, and rounding to the nearest loses everything under half a minute. Only rounding up would hide the problem, and then the report would be relying on a detail that nothing in these getters states or protects.

The daily value is where it hurts most. The comment on `getDailyDurations` says the duration columns read it and cap it at 60 minutes, and the header comment says the column holders turn the results into bar heights. A learner who dubs for forty seconds on a day then gets the same input to the bar as a learner who never opened the plan. The report-level figures have the same flaw: the report screen prints `getTotalDurations()` and `getFinishDurations()` next to a minute label, so a plan with one short finished course can claim zero minutes of work.

Take a stored value of 40 and assume seconds with the remainder dropped. Under the present lines `getDailyDurations()` returns 0, which is also what it returns for a stored 0. With the new rule the conversion still yields 0, but the stored value is positive and the result is below the minimum, so the getter returns 1. A stored 0 fails the positive check and stays at whatever the conversion gives for it, which is 0. A stored 125 converts to 2 and comes back as 2 both before and after.

The obvious alternative is to change `Utils.toMinutes` itself. I leave it alone because it is a shared helper and other screens probably call it for their own purposes; a minimum of one minute is a decision about how this report reads, not about arithmetic. Rounding everything up inside the report is another option, but it would turn 125 into 3 and move figures that are fine today. I only want to touch the case where a real duration would vanish.

Handling it in the column drawing code is also possible, since the cap at 60 already lives there. That would cover the bars and miss the two totals, and the same minimum would have to be repeated for the figures. The model is the one place all three values pass through, so the rule belongs beside the getters. I put it in one private static method on the report class. The nested daily row class can call that method directly, so the three getters cannot drift apart.

The method converts first and then compares, instead of testing the raw number against a guessed limit such as 60. This way I do not need to hard-code the unit of the stored values in this class. The condition reads in the terms of the requirement: something was recorded, yet the minutes came out below the minimum. If the shared conversion ever starts rounding up, the condition simply stops being met and nothing needs to be undone.

Negative stored values make no sense as durations, but I do not give them a new meaning here. They fail the positive check, so they come back exactly as the conversion returns them today. Large values are equally untouched, because the minimum only ever raises a result that is below 1. The 60-minute cap described in the comment on the daily getter cannot conflict with a minimum of 1 either.

One consequence deserves to be stated plainly: the daily figures need not add up to the finished figure. Three days of 20 seconds each will read 1, 1 and 1, while a finished duration of 60 also reads 1. Whole-minute values that are converted separately never promised to add up, and here the mismatch leans towards acknowledging work that was done. The order between finished and total time is safe as long as the conversion itself never decreases, because raising small results to the same minimum keeps their order.

The raw fields keep their names, types and contents, since they are most likely filled by name from parsed data and the getters are the only readers I am changing. Their comments should say that they hold unconverted values and which getter gives the minutes, so that nobody puts the raw number on a screen by mistake. The header comment also has to change, because it describes the getters as plain pass-throughs, which is no longer the full story.

A test should pin the boundary for each of the three getters. A stored 0 gives 0 and a stored 1 gives 1, and the second check is the one that matters, because it holds whatever the shared conversion does with small values. For a value well above a minute, the getter should equal `Utils.toMinutes` of the same number, which proves the rule leaves ordinary durations alone. A row with a stored 1 next to a row with a stored 0 should give different results, since that difference is what the bars need.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan report as parsed data: totals, share texts, score extremes and a per-day completion
- * list. The duration getters pass the stored values through Utils.toMinutes, and the column
- * holders use the results for their bar heights. DailyCompletion rows feed both the bar columns
+ * list. The duration getters convert the stored values with Utils.toMinutes and never let a
+ * duration above zero come out as less than one minute, so 0 always means that nothing was
+ * recorded. The column holders use the results for their bar heights, and the report prints the
+ * finished and total minutes as figures. DailyCompletion rows feed both the bar columns
  * and the completion rings. ScoreShow describes a single practice result with its own study state.
  */
 package com.fz.module.learn.learnPlan.report;
@@ -13,6 +15,11 @@
 
 public class LearnPlanReport implements IKeep {
 
+  /**
+   * Smallest number of minutes reported for a duration that is greater than zero.
+   */
+  private static final int MIN_REPORT_MINUTES = 1;
+
   public String id;
   public String uid;
   public String plan_id;
@@ -20,9 +27,9 @@
   //完成课程数
   public int finish_courses;
   public int total_courses;
-  //完成所用时长
+  //完成所用时长(原始值,分钟数请用 getFinishDurations)
   public int finish_durations;
-  //计划总时长
+  //计划总时长(原始值,分钟数请用 getTotalDurations)
   public int total_durations;
   //开始时间
   public long start_time;
@@ -45,12 +52,18 @@
   public long create_time;
   public List<DailyCompletion> daily_completion;
 
+  /**
+   * Finished time in whole minutes; at least 1 as soon as any time is recorded.
+   */
   public int getFinishDurations() {
-    return Utils.toMinutes(finish_durations);
+    return toReportMinutes(finish_durations);
   }
 
+  /**
+   * Planned time in whole minutes; at least 1 unless the plan has no duration.
+   */
   public int getTotalDurations() {
-    return Utils.toMinutes(total_durations);
+    return toReportMinutes(total_durations);
   }
 
   /**
@@ -58,6 +71,19 @@
    */
   public boolean isCompleted() {
     return status == 1;
+  }
+
+  /**
+   * Converts a stored duration to the minutes shown in the report. A duration above zero that
+   * converts to less than a minute is raised to one, so that a short practice does not look like
+   * no practice. All other values are returned as Utils.toMinutes gives them.
+   */
+  private static int toReportMinutes(int duration) {
+    int minutes = Utils.toMinutes(duration);
+    if (duration > 0 && minutes < MIN_REPORT_MINUTES) {
+      return MIN_REPORT_MINUTES;
+    }
+    return minutes;
   }
 
   public static class DailyCompletion implements IKeep {
@@ -76,14 +102,15 @@
     public int day;
     public int daily_finish_nums;
     public int daily_goal_nums;
-    public int daily_durations; // 每日完成所用时长
+    public int daily_durations; // 每日完成所用时长(原始值,分钟数请用 getDailyDurations)
     public long start_time;
 
     /**
-     * Read by the duration columns, which cap the result at 60 minutes.
+     * Read by the duration columns, which cap the result at 60 minutes. A day with any recorded
+     * time gives at least 1, so only a day without practice gives 0.
      */
     public int getDailyDurations() {
-      return Utils.toMinutes(daily_durations);
+      return toReportMinutes(daily_durations);
     }
   }
 
